The MainActivity tests spell out the same steps again and again: finding a tab's view, checking that only one tab is selected, starting from a url extra, and reaching the messaging instance. A wrong selection fails with a bare true or false that does not say which tab is involved, and the tab click test pairs pages with tabs backwards, quietly skipping a tab when a page is missing. Please remove the repetition so each test reads as what it checks. Every present check must stay, a selection failure should show the selected tabs, and a tab without a page should fail.

The tests repeat themselves in four ways. A tab's view is reached by main.findViewById<TextView>(id)!! wherever a tab is inspected or clicked. The rule that exactly one tab is selected is written as a loop in two tests. A start from a url extra is a nest of four calls, used three times. FirebaseMessaging.getInstance() is written out at each place that touches topics, tokenFailure or token. None of this is wrong, but it hides the one fact that each line is meant to state.

The selection loop has a cost beyond its length. It compares id == tab with isSelected for each id in turn, so every comparison is between two booleans. When one fails, JUnit can only say that it expected true and got false, or the reverse. The reader learns neither which tab was being looked at nor which one holds the selection, and has to rerun the test with a debugger to find out.

A concrete case shows it. Say the shipment tab is clicked and the activity selects it but forgets to clear home. The present loop reaches home, compares false with true, and stops with that pair as its whole message. If I gather the ids of all selected tabs and compare that list with a list of the one expected id, the same fault reports a list of two ids against a list of one. The extra id is the tab that was not cleared.

The list comparison has to be as strict as the loop. The loop demands true for the expected tab and false for every other. Filtering tabs by isSelected and comparing with listOf(id) demands the same: the expected id must pass the filter, and no other may. If nothing is selected the filtered list is empty and the comparison fails, just as the loop fails on the expected tab. The order of the filtered list cannot matter, since a list that equals a single-element list has only one entry.

The two checks on a tab at startup, isShown and a text that is not blank, are joined with && in one assertTrue. A failure there cannot tell a hidden tab from an unlabelled one. With the view lookup given a name, the loop body has room for two separate assertions, and the failing line then tells which half broke. Both conditions still have to hold for every tab, so nothing is loosened.

The tab click test has a different awkwardness. It walks tabs.reversed() and zips that with a list of pages written in the reversed order, and a comment is needed to explain the pairing. Its purpose is sound: home is clicked last, once another tab has taken the selection, so that the click on home really has something to change. But anyone who adds a tab has to keep two orders in mind to put its page in the right position.

There is also a gap in that pairing, because zip stops at the shorter of its two inputs. Suppose the list lost its last page, INIT_URL, and held only three entries. The reversed tabs would pair with those three, the first of tabs would have no partner, and the loop would never click home. The test would still pass while checking one tab fewer than its name promises. The same happens if an extra tab is put at the front of tabs.

I therefore write the pages in the order of tabs, with home first, and reverse the finished pairs instead of the tabs alone. For the four present entries this yields the same sequence as today: shipment, then orderList, then register, then INIT_URL for home. Before the loop, the sizes of tabs and pages are compared. With three pages against four tabs that comparison fails at once with 4 and 3, where the present lines say nothing.

The size check has to come first, not after the loop. With pages now in tab order, a missing page leaves the last tabs without a partner, or shifts the later pages onto the wrong tabs. In the second case the loop would complain about a page that does not match, which points the reader at the activity when the fault lies in the test's own list. Comparing the sizes beforehand names the real cause.

Another way would be a map from tab id to page, which makes the pairing explicit. I decide against it because it needs the ids of all the tabs written into this test, while the loops here take them from tabs, and only R.id.tab_home is named directly. Keeping tabs as the single source of ids avoids a second list that could fall out of step with it. The size comparison gives the protection that matters without that duplication.

For the url extra, one small function takes the path, starts the activity and gives back what was loaded. The expected value stays in the test, next to the input that leads to it. The input /orders/orderList still has to load INIT_URL followed by that path, and the two inputs that begin with @ and with a dot still have to load INIT_URL itself. The VIEW link keeps its own lines, since it carries its path in the data uri and is used only once; a shared function wide enough for both forms would say less than the two lines do.

For the messaging instance I use a property with a getter rather than a stored field. A field would be filled when the test class is constructed, whereas the present lines call getInstance() only inside the test bodies. The getter keeps that timing. The failure case depends on care of this kind: tokenFailure is set before the start, and finally sets it back to null even when the assertion throws. Both assignments go on reaching the same instance, and the try and finally keep their shape.

The functions that take the activity declare it as Activity and not as MainActivity. They need nothing beyond findViewById, and the wider type suits both the instance that Robolectric builds directly and the one that Host.start returns, which is probably a MainActivity as well. This costs one import. The function for the url extra passes the result of Host.start straight to loaded, exactly as the present nested call does, so no new assumption about types comes in there.

No production code is involved, and the behaviour the tests demand of the activity stays as it is. What differs is how they fail: a wrong selection shows the selected ids, a startup tab fails on the exact condition, and a page list of the wrong length fails instead of shortening the test. No separate test is needed for the shared functions, as each is exercised by the tests that call it. To see the selection check work, it is enough to pass it a tab other than tab_home after a granted start and read the message.

@@ -8,6 +8,7 @@
 package com.tormenex.smartorder
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,15 +36,19 @@
     fun startShowsLayoutCreatesChannelSubscribesAndAsksPermissions() {
         // Clears topics left by earlier starts, so the set compared below holds only what this
         // start subscribed.
-        FirebaseMessaging.getInstance().topics.clear()
+        messaging.topics.clear()
         // Built without Host.start, so the permission request is still pending and is answered
         // explicitly below.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertEquals(1, Host.webViews(main).size)
-        for (id in tabs) main.findViewById<TextView>(id)!!.let { assertTrue(it.isShown && it.text.isNotBlank()) }
+        for (id in tabs) {
+            val tab = tabView(main, id)
+            assertTrue(tab.isShown)
+            assertTrue(tab.text.isNotBlank())
+        }
         assertNotNull(main.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("smartorder_notice"))
-        assertEquals(setOf("notification"), FirebaseMessaging.getInstance().topics)
+        assertEquals(setOf("notification"), messaging.topics)
         // Only the set of requested permissions is compared, not their order.
         val asked = Host.answerPermissions(main, grant = true)
         assertEquals(
@@ -59,20 +64,19 @@
     fun failedTokenFetchStillAsksPermissionsAndLoads() {
         // The failure stays set for the whole start, and finally clears it so later tests get a
         // token again.
-        FirebaseMessaging.getInstance().tokenFailure = IOException("SERVICE_NOT_AVAILABLE") // as without network
+        messaging.tokenFailure = IOException("SERVICE_NOT_AVAILABLE") // as without network
         try {
             assertEquals(INIT_URL, loaded(Host.start()))
         } finally {
-            FirebaseMessaging.getInstance().tokenFailure = null
+            messaging.tokenFailure = null
         }
     }
 
     @Test
     fun grantedSelectsHomeAndLoadsInitUrl() {
         val main = Host.start()
-        // After a granted start, isSelected must be true for tab_home and false for each of the
-        // other three tabs.
-        for (id in tabs) assertEquals(id == R.id.tab_home, main.findViewById<TextView>(id)!!.isSelected)
+        // After a granted start, home must be selected and each of the other three tabs not.
+        assertOnlySelected(main, R.id.tab_home)
         assertEquals(INIT_URL, loaded(main))
     }
 
@@ -96,7 +100,7 @@
     fun deepLinkByExtraOrDataLoadsItsPathOnTheOrigin() {
         // A url extra, or a url query parameter on a VIEW link, is a path appended to INIT_URL.
         // For example, /trade/shipment loads INIT_URL followed by /trade/shipment.
-        assertEquals("$INIT_URL/orders/orderList", loaded(Host.start(Intent().putExtra("url", "/orders/orderList"))))
+        assertEquals("$INIT_URL/orders/orderList", loadedByExtra("/orders/orderList"))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("smartorder://open?url=/trade/shipment"))
         assertEquals("$INIT_URL/trade/shipment", loaded(Host.start(link)))
     }
@@ -106,21 +110,28 @@
         // Appending these to INIT_URL would change the host: a leading @ turns the origin into
         // user info, and a leading . extends the host name. Both must fall back to INIT_URL
         // itself.
-        assertEquals(INIT_URL, loaded(Host.start(Intent().putExtra("url", "@evil.example/orders"))))
-        assertEquals(INIT_URL, loaded(Host.start(Intent().putExtra("url", ".evil.example/orders"))))
+        assertEquals(INIT_URL, loadedByExtra("@evil.example/orders"))
+        assertEquals(INIT_URL, loadedByExtra(".evil.example/orders"))
     }
 
     @Test
     fun eachTabSelectsOnlyItselfAndLoadsItsPage() {
         val main = Host.start()
-        // The pages pair with the tabs reversed: shipment, order history (orderList), order
-        // (register), then home. Home is therefore clicked last, after another tab has taken the
-        // selection.
-        val pages = listOf("$INIT_URL/trade/shipment", "$INIT_URL/orders/orderList", "$INIT_URL/orders/register", INIT_URL)
-        for ((tab, page) in tabs.reversed().zip(pages)) {
-            main.findViewById<TextView>(tab)!!.performClick()
+        // The pages stand in the order of the tabs.
+        val pages = listOf(
+            INIT_URL, // home
+            "$INIT_URL/orders/register", // order
+            "$INIT_URL/orders/orderList", // order history
+            "$INIT_URL/trade/shipment", // shipment
+        )
+        // zip drops whatever has no partner, so a tab without a page has to fail here.
+        assertEquals(tabs.size, pages.size)
+        // The pairs are walked backwards, so that home is clicked last, after another tab has
+        // taken the selection.
+        for ((tab, page) in tabs.zip(pages).reversed()) {
+            tabView(main, tab).performClick()
             assertEquals(page, loaded(main))
-            for (id in tabs) assertEquals(id == tab, main.findViewById<TextView>(id)!!.isSelected)
+            assertOnlySelected(main, tab)
         }
     }
 
@@ -132,7 +143,22 @@
         Host.idle()
         // The token is made once and kept, so this read matches the one passed to
         // appSetPushTokenUpdate.
-        val token = FirebaseMessaging.getInstance().token.result
+        val token = messaging.token.result
         assertEquals("appSetPushTokenUpdate('$token');", shadowOf(web).lastEvaluatedJavascript)
     }
+
+    // The one instance that the tests and the activity share.
+    private val messaging: FirebaseMessaging
+        get() = FirebaseMessaging.getInstance()
+
+    private fun tabView(main: Activity, id: Int): TextView = main.findViewById<TextView>(id)!!
+
+    /** Checks that the tab [id] is selected and that no other tab is. */
+    private fun assertOnlySelected(main: Activity, id: Int) {
+        // Lists of ids are compared, so that a failure shows every tab that is selected.
+        assertEquals(listOf(id), tabs.filter { tabView(main, it).isSelected })
+    }
+
+    /** Starts the activity with [url] as its url extra and returns what the page has loaded. */
+    private fun loadedByExtra(url: String) = loaded(Host.start(Intent().putExtra("url", url)))
 }
